Undoing a scrawl clear can only restore the image stored in the note data when the action is built. A screen being drawn on may hold newer strokes that are not saved yet, and those are lost on undo. Callers that already hold the current scrawl bitmap should be able to pass it when creating the action. Callers that pass only the screen index should see no change.

The action reads its undo image in one way only. The constructor takes the screen index, asks the application for its INoteData, walks the objects of that screen and keeps the image of the NOTE_SCRAWL object it finds. That image is later handed to the listener in onPrepareUndo. The model is the only source. While the user is still drawing, the bitmap on the canvas is probably ahead of what the model holds. So the image kept for undo can be older than what the clear actually wiped, and undo then restores a stale scrawl. The caller that triggers the clear is the one that knows the live bitmap, but create accepts exactly one Integer and turns anything else away.

I want an optional second argument to create carrying that Bitmap, backed by a two-argument constructor. The existing one-argument constructor delegates to it with null, so there is one construction path. When a bitmap is given, the constructor stores it and returns early, skipping the lookup in the note data. When it is null, the present loop runs unchanged. I considered a setter that callers use after creation, but the field is meant to be fixed at construction, and create is the factory the action system goes through. Widening create's argument check fits the existing Object... convention better.

Edge cases. create with two arguments accepts a null second argument and falls back to the model. That lets a caller pass through whatever bitmap reference it has, even an empty one, without branching. A second argument that is neither null nor a Bitmap still fails: it hits the existing else branch, logs "Can't create" with the action type, and returns null, as any unexpected argument list does today. With a supplied bitmap the constructor never touches the screen, so a missing screen at that index no longer matters on that path. The field comment, which says the image is always the one found at construction, has to be corrected. So does the comment above the argument check in create. The class keeps its name and the one-argument constructor, so existing callers compile and behave as before.

Take create(2), a screen whose scrawl object returns bitmap A. Today and afterwards, mBitmapInData is A and onPrepareUndo passes A with true. For create(2, B), with B a Bitmap, the present code logs the failure and returns null. The new code returns an action whose onPrepareUndo passes B, and it never consults the model. For create(2, null), the new code behaves exactly like create(2).

A test should cover four things. Create with an Integer alone still reads the model image. Create with an Integer and a Bitmap keeps that exact instance for onPrepareUndo. An Integer with a null second argument falls back to the model. An Integer with a non-Bitmap second argument still yields null.

@@ -22,8 +22,8 @@
 	private static final String TAG="Action_ClearScrawl";
 	
 	/**
-	 * Image returned by getImage for the scrawl object found at construction; stays null if the
-	 * screen has none.
+	 * Image handed in by the caller, or else the image returned by getImage for the scrawl object
+	 * found at construction; stays null if neither is available.
 	 */
 	private Bitmap mBitmapInData;
 	
@@ -31,8 +31,20 @@
 	private int mScreenIndex;
 
 	public Action_ClearScrawl(int screenIndex) {
+		this(screenIndex, null);
+	}
+
+	/**
+	 * Keeps the given bitmap as the image to restore on undo; when it is null, the image is read
+	 * from the scrawl object of the screen in the note data instead.
+	 */
+	public Action_ClearScrawl(int screenIndex, Bitmap bitmap) {
 		mType = ActionType.NOTE_BRUSH_CLEAR;
 		mScreenIndex=screenIndex;
+		if (bitmap != null) {
+			mBitmapInData=bitmap;
+			return;
+		}
 		// Reads the app-wide note data, not the ActionProxy, and dereferences the screen without a
 		// null check, so the screen at screenIndex is expected to exist when the action is built.
 		INoteData model=NotesApplication.getInstance().getNoteData();
@@ -47,10 +59,15 @@
 	
 	public static Action_ClearScrawl create(Object... args) {
 		Action_ClearScrawl obj = null;
-		// Exactly one Integer argument, the screen index.
+		// The screen index as an Integer, optionally followed by the Bitmap to restore on undo
+		// (null falls back to the image in the note data).
 		if (args.length == 1 && args[0] instanceof Integer) {
 			int screeIndex = (Integer) args[0];
 			obj = new Action_ClearScrawl(screeIndex);
+		} else if (args.length == 2 && args[0] instanceof Integer
+				&& (args[1] == null || args[1] instanceof Bitmap)) {
+			int screeIndex = (Integer) args[0];
+			obj = new Action_ClearScrawl(screeIndex, (Bitmap) args[1]);
 		} else {
 			Log.d(TAG, "Can't create " + ActionType.NOTE_BRUSH_CLEAR);
 		}
